The last step of password recovery can only be submitted by tapping the confirm button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted, and the new-password field does not clearly lead on to the confirmation field. The keyboard should move from the first field to the second and submit from the second. A keyboard submission must run the same checks as a tap. It must also respect the same one-request-at-a-time rule, so that a pending reset cannot be sent twice.

Today the whole submit flow sits inside the anonymous click listener on btnSure. The listener reads the new password and runs newJudgepasw and judgeequalpasw from CheckInputUtils, returning early if either fails. It then calls btnSure.setClickable(false) and starts resetPassword. The two EditText fields get no listeners and no IME options, so the keyboard's action key on them does whatever the layout or the platform default gives. On the confirmation field that probably just closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering.

Making the done key submit is easy. The real work is not running a second copy of the logic. So I move the body of onClick into a private submit() method. The click listener calls submit(), and a new editor-action listener on editSurepassword calls it too. Both paths then share the input checks, the early return on failure and the request. Putting a second copy of the validation inside the editor listener would let the two paths drift apart later.

The pending-request guard is the part that needs care. Right now the only protection against a double send is btnSure.setClickable(false), and its comment rightly says it stops a second tap. It does nothing for an editor action on the EditText. If the keyboard can submit, pressing done twice, or pressing done after a tap, would send two postFindPassword calls with the same phone and code. The second would probably fail on the server once the code is used, and its error toast would re-enable the button even though the first call succeeded. So I add a private boolean, submitting, that submit() checks first and sets just before it disables the button. I keep setClickable(false) as well, since it is still the right way to stop taps and keeps the button's behaviour exactly as it is today.

The flag is cleared in onError, next to the existing setClickable(true), so both paths become usable again at the same moment after a failure. In onSuccess it stays set. That branch starts LoginActivity and calls finish(), so there is nothing left to submit. A check that fails inside submit() returns before the flag is set, just as it returns before the button is disabled today. So a user who mistypes the confirmation can correct it and submit again by either route.

For the editor listener I set IME_ACTION_DONE on editSurepassword in code, and react to that action id. I also react to a hardware or soft Enter key that arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN for Enter, because a real key press delivers both a down and an up event, and acting on both would call submit() twice. The flag would stop the second call once the checks had passed, but it would not stop a second validation toast when they fail. For any other action the listener returns false, so the platform's default handling is untouched.

On editNewpassword I set IME_ACTION_NEXT. The default handling of that action moves focus to the next focusable field, which should be the confirmation field in this layout, though the layout's focus order still has to be checked. No listener is needed there. Setting the options in code rather than in the layout XML keeps the whole feature in this class, and the XML stays valid if it already declares them.

Two examples. Say the user types newpass1 in both fields and presses done on the confirmation field. Under the present lines no request goes out and the form just sits there. Under the new lines the done action reaches submit(), both checks pass, submitting becomes true, the button becomes unclickable, and postFindPassword is sent with phone, code and newpass1. Now say the fields hold newpass1 and newpass2 and the user presses done. judgeequalpasw fails and probably shows its own message through mContext. submit() returns, submitting stays false and the button stays clickable, which is exactly what a tap does with the same input today.

Taps behave as before. The same checks run in the same order, the button is disabled before the request, and it is re-enabled and the server message toasted on error. The account test types into both fields, clicks btnSure, and then types a different confirmation. It still drives the same code, because the click listener now simply delegates to submit(). The public fields bound through the view binding keep their names and types.

A test for the new behaviour should type matching passwords and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should then check that exactly one reset request is made. It should also check that a second done, or a button click, while that request is pending sends nothing more. Another case should feed a failing response and check that a later done sends a new request, which pins down that onError clears the flag. A mismatch case should check that no request goes out and the button remains clickable.

I also update the file header. It now says the form can be submitted from the keyboard and that disabling covers both routes. A new comment on the flag explains why setClickable alone is not enough.

I considered binding a separate submit action to editNewpassword, so that done on the first field would also submit. I decided against it. The confirmation is the point of the second field, and submitting before it is filled would only produce the mismatch message. Moving focus forward is the more useful behaviour there.

@@ -1,14 +1,19 @@
 /*
  * Reads phone and code from the intent, checks the new password and its confirmation, and sends
- * all three to the server. The confirm button is disabled while the request runs and enabled again
- * only on error. On success the app returns to LoginActivity and closes this screen.
+ * all three to the server. Submitting works from the confirm button and from the keyboard's done or
+ * enter key on the confirmation field; both go through the same checks. Submitting is blocked on
+ * both routes while the request runs and allowed again only on error. On success the app returns
+ * to LoginActivity and closes this screen.
  */
 package com.valrira.sseesprint.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +45,11 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment a request is sent until it fails. setClickable(false) only blocks taps on
+     * the button, so the keyboard route checks this flag as well.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -62,18 +72,45 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = editNewpassword.getText().toString();
-                CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
-                // Either check failing stops here before any request, so the button stays enabled.
-                if (!checkInputUtils.newJudgepasw(password, mContext)
-                        || !checkInputUtils.judgeequalpasw(password, editSurepassword.getText().toString(), mContext)) {
-                    return;
-                }
-                // Stops a second tap from sending a second request while this one is pending.
-                btnSure.setClickable(false);
-                resetPassword(password);
+                submit();
             }
         });
+        // The keyboard moves from the new password to its confirmation, and the confirmation, being
+        // the last input, submits the form the same way a tap on the button does.
+        editNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSurepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSurepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A real enter key sends a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // A request is already pending; neither a tap nor the keyboard may send a second one.
+        if (submitting) {
+            return;
+        }
+        String password = editNewpassword.getText().toString();
+        CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
+        // Either check failing stops here before any request, so the button stays enabled.
+        if (!checkInputUtils.newJudgepasw(password, mContext)
+                || !checkInputUtils.judgeequalpasw(password, editSurepassword.getText().toString(), mContext)) {
+            return;
+        }
+        submitting = true;
+        // Stops a second tap from sending a second request while this one is pending.
+        btnSure.setClickable(false);
+        resetPassword(password);
     }
 
     private void resetPassword(String password) {
@@ -92,7 +129,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Lets the user correct the input and try again.
+                // Lets the user correct the input and try again, by tap or by keyboard.
+                submitting = false;
                 btnSure.setClickable(true);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
